When a download turns up with a new id but the same file name as an existing entry, the old entry is dropped and the new one always jumps to the top of the list. Every other new record is placed by descending id. Callers should be able to choose id order for this case too, so the list stays consistently sorted.

The run method looks for the first record that shares either the downloadId or the initialDetail.fileName. If the ids are equal, the record is replaced in place. If only the file name matches, the old record is removed with remove(i) and the new one is always added at index 0. Records with no match go down the other path: they are inserted before the first entry whose id is not greater, which keeps the list in descending id order. So a re-issued download with a lower id breaks that ordering, because it lands at the top no matter what its id is. Some screens want that "bring to top" behaviour and others want a strictly id-sorted list, so this should be something the caller picks, not a change to the default.

I want this to look like the existing cancelled switch: a public boolean field that is false by default, set on the instance before run is called. That way the constructor and the existing call sites stay as they are, and the current behaviour is unchanged unless a caller opts in. I considered breaking out of the while loop after the removal and reusing the ordered insertion loop that follows. I rejected it because that loop checks cancelled on every step. A cancel at that point would leave the old record removed and the new one never added, and the list would lose the download. Instead, inside the else branch, I compute the insertion index with the same rule as the no-match loop: skip entries whose id is greater than the new id, which puts the record at the end if every id is greater. Then I add it there. The cancelled check before the post stays as it is.

Take ids [9 "a", 7 "b", 3 "c"] and a new record with id 5 named "c". Today it matches at index 2, the id-3 entry is removed, and the new record goes to index 0, giving [5, 9, 7]. With the option set, the scan passes 9 and 7 and stops at the end, giving [9, 7, 5]. With the option unset, the index stays 0 and the result is [5, 9, 7] as before.

The comment above the branch that says the new record goes to the top has to mention the alternative. A test should cover both settings for a same-name, different-id record, and it should include the case where every remaining id is greater.

@@ -14,6 +14,9 @@
  */
 final class DownloadInsertThread extends Thread {
 	    public boolean cancelled = false;
+	    // When set, a record that replaces a same-name entry with a different id is placed in
+	    // descending id order instead of at the top of the list.
+	    public boolean orderRenamedById = false;
 	    private DownloadRecord download;
 	    final DownloadsFragment owner;
 
@@ -44,7 +47,7 @@
 	                        // Given the outer match, this is true only when the ids are equal, and
 	                        // that record is replaced in place. A record with a different id but
 	                        // the same file name is removed instead, and the new record goes to
-	                        // the top of the list.
+	                        // the top of the list, or into id order when orderRenamedById is set.
 	                        if (owner.downloads.get(i).downloadId == download.downloadId || !owner.downloads
 		                        .get(i).initialDetail.fileName
 		                        .equals(download.initialDetail.fileName)) {
@@ -55,8 +58,16 @@
 				                        return;
 				                    }
 	                        	 owner.downloads.remove(i);
+	                        	 int k = 0;
+	                        	 if (orderRenamedById) {
+	                        	     // Same position the no-match insertion below would pick.
+	                        	     while (k < owner.downloads.size()
+	                        	             && owner.downloads.get(k).downloadId > download.downloadId) {
+	                        	         k++;
+	                        	     }
+	                        	 }
 	                        	 owner.downloads.add(
-	                                 0, download);
+	                                 k, download);
 	                        }
 	
 	                        if (cancelled) {
